The interstitial controller repeats itself. Both branches of the load method look up a cached object by unit name, create it if it is missing and store it again by hand. The show method carries two copies of the same log, show, log and return sequence. The background preload request is written out twice, and the close callback walks map keys only to look each value up again. Express each of these steps once, so that a later change cannot reach one copy and miss the other. Load and show results, log texts, request reasons and call order must stay as they are.

The controller has two kinds of cached object, preload controllers and regular interstitial models, and each step exists once per kind. In the load method, both branches read the map with an elvis fallback to a constructor call and then assign the result back under the same name. In the show method, both branches log that the show call is being sent, call the cached object, log the result with the unit name and return it. None of this is wrong today, but the copies have to be kept in step by hand.

The load side is the clearest case. On a second load of a unit, the present lines find the existing object and still write it back to the key it came from. That write does nothing useful, and the reader has to work out that it only matters the first time. `getOrPut` from the standard library says exactly what is meant: return the stored value, or create and store one. I use it for both maps, which also makes the explicit type on `model` unnecessary.

The order of storing and launching matters in the preload branch, and the comment there says why: `onAdClosed` and `showAd` must be able to reach the controller while its load is still running. `getOrPut` has stored the controller by the time it returns, and the coroutine is started only afterwards, so that guarantee holds. I move the comment above the `getOrPut` call, because storing now happens there. If the constructor throws, nothing is stored and the exception leaves the expression, exactly as with the separate assignment.

Take a preload unit named `home_inter`, loaded twice with the reason `app_start`. Under the present lines, the first call finds null, builds a controller, stores it and launches `loadInterstitialAd("app_start")`. The second call finds that controller, stores it again and launches another request. Under the new lines, the first call builds, stores and launches in the same order, while the second returns the stored controller and launches without the redundant write. Both calls return true in either form.

Launching a preload request is the second repeated step. The load method and `onAdClosed` both wrap a controller's `loadInterstitialAd` in `CoroutineManager.launchDefault`, and they differ only in the controller and the reason. I put that into a private `launchPreloadRequest` that takes both. The reason stays a parameter because the load path forwards what its caller passes, while the close path always sends `initial_request`. The regular model stays out of this helper, because the comment beside its load call says it runs directly on the calling thread, and that difference is deliberate.

In `onAdClosed`, the loop goes over the keys, fetches each value and checks it for null before reading `initialLoadRequestSent`. A key taken from the map during that loop already has its controller, so the lookup and the null check add only noise. Iterating over `values` visits the same controllers and leaves one meaningful condition. With two controllers, one whose `initialLoadRequestSent` is true and one whose flag is false, both forms launch exactly one request, for the second controller, with the reason `initial_request`. The forwarding call to `admobAds.onAdClosed` still comes before the loop.

For showing, the two cached types have differently named methods, `showAd` on the preload controller and `showInterstitialAd` on the model. A shared interface would let one function accept either, but it would mean changing both of those classes for the sake of four repeated lines. A private `showAndLog` that takes the unit name and a function returning Boolean keeps the work inside this class. The lambda runs between the two log calls, so the order of log, show and log is preserved.

I deliberately leave the two `isInterstitialLoaded` checks where they are. A preload unit whose controller has no ad loaded does not return at that check, so the method goes on to the regular model, whereas a missing controller returns false at once. Folding the checks into `showAndLog` would force it to report both "nothing loaded" and "show refused" as false, and the caller could then no longer tell when to continue. For a regular unit `level_end` whose `showInterstitialAd` returns false, both forms log `showAd: false, level_end` at the end of the second message and return false.

Exceptions need no new handling. The `showAndLog` calls sit inside the existing try block, so an exception thrown by the show call still skips the second log, reaches `logException` and ends in the final `return false`. The message about sending the show call to `interstitialModel` is used for the preload controller as well, which is slightly inaccurate, but I keep the text because log output should not change here. `AdmobAds` calls only `loadInterstitialAd` and `showAd` on this controller, and neither signature changes.

A test should pin down what the shared code could disturb. Loading the same unit twice should reuse one cached object and issue two load requests. Closing an ad should launch `initial_request` only for controllers that have not sent their initial request. Showing should return the cached object's own result, true or false, for both kinds, and a preload unit with no ad loaded should still go on to the regular model. Such tests probably need fakes for the cached objects, since both are constructed inside this class.

@@ -36,27 +36,21 @@
         try {
 
             if (admobAds.isPreloadAdUnit(adUnit.name)) {
-                val preloadController =
-                    preloadInterstitialAds[adUnit.name] ?: AdmobPreloadInterstitialController(
-                        this,
-                        adUnit.name
-                    )
-
                 // Stored before the coroutine starts so that onAdClosed and showAd can reach the
                 // controller while its load is still running.
-                preloadInterstitialAds[adUnit.name] = preloadController
+                val preloadController = preloadInterstitialAds.getOrPut(adUnit.name) {
+                    AdmobPreloadInterstitialController(this, adUnit.name)
+                }
                 // The preload load runs on a background coroutine, so this method returns true
                 // before that load finishes or fails.
-                CoroutineManager.launchDefault {
-                    preloadController.loadInterstitialAd(requestReason)
-                }
+                launchPreloadRequest(preloadController, requestReason)
 
                 return true
             }
 
-            val model: AdmobInterstitialModel =
-                interstitialAds[adUnit.name] ?: AdmobInterstitialModel(this, adUnit.name)
-            interstitialAds[adUnit.name] = model
+            val model = interstitialAds.getOrPut(adUnit.name) {
+                AdmobInterstitialModel(this, adUnit.name)
+            }
             // Unlike the preload path, the model's load call is made directly on the calling
             // thread.
             model.loadInterstitialAd(adUnit)
@@ -67,6 +61,16 @@
         return false
     }
 
+    /** Starts the load on a background coroutine and returns without waiting for it. */
+    private fun launchPreloadRequest(
+        preloadController: AdmobPreloadInterstitialController,
+        requestReason: String
+    ) {
+        CoroutineManager.launchDefault {
+            preloadController.loadInterstitialAd(requestReason)
+        }
+    }
+
     fun onAdClicked(adUnitName: String) {
         admobAds.onAdClicked(adUnitName)
     }
@@ -75,13 +79,9 @@
         admobAds.onAdClosed(adUnitName)
 
         // Start the initial load for any preload controller that has not requested yet
-        for (key in preloadInterstitialAds.keys) {
-            val value = preloadInterstitialAds[key]
-            if (value != null && !value.initialLoadRequestSent) {
-                CoroutineManager.launchDefault {
-                    value.loadInterstitialAd("initial_request")
-                }
-
+        for (preloadController in preloadInterstitialAds.values) {
+            if (!preloadController.initialLoadRequestSent) {
+                launchPreloadRequest(preloadController, "initial_request")
             }
         }
     }
@@ -124,10 +124,7 @@
                 val preloadInterstitialAdController = preloadInterstitialAds[adUnit.name]
                     ?: return false
                 if (preloadInterstitialAdController.isInterstitialLoaded()) {
-                    Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: sending show call to interstitialModel")
-                    val show = preloadInterstitialAdController.showAd()
-                    Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: showAd: $show, ${adUnit.name}")
-                    return show
+                    return showAndLog(adUnit.name) { preloadInterstitialAdController.showAd() }
                 }
 
             }
@@ -138,10 +135,7 @@
                 interstitialAds[adUnit.name] ?: return false
             // A cached model with no loaded ad is skipped, and the method returns false below.
             if (interstitialAdModel.isInterstitialLoaded()) {
-                Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: sending show call to interstitialModel")
-                val show = interstitialAdModel.showInterstitialAd()
-                Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: showAd: $show, ${adUnit.name}")
-                return show
+                return showAndLog(adUnit.name) { interstitialAdModel.showInterstitialAd() }
             }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -150,5 +144,16 @@
         return false
     }
 
+    /**
+     * Runs the given show call between the two log messages and returns its result. Callers check
+     * beforehand that an ad is loaded, and exceptions from the show call are left to them.
+     */
+    private fun showAndLog(adUnitName: String, showCall: () -> Boolean): Boolean {
+        Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: sending show call to interstitialModel")
+        val show = showCall()
+        Logger.d("mediation log: adsSdk: multiMediation: admob: interstitialController: showAd: $show, $adUnitName")
+        return show
+    }
+
 
 }
